The channel motion settings screen does not know when a save is running. Tapping the save text twice sends two saves. After the user picks save in the leave dialog, the dialog closes straight away. A back press before the save returns can then bring the same dialog up again and start a second save.

While a save is running, further save requests should be ignored. A request to leave during a running save should not prompt again. The screen should close once that save comes back, whatever the result. As today, a failed save still closes the screen.

Today the activity hands every save straight to the view model. The toolbar's right text calls `mViewModel.doSave()` with no callback, so the activity never learns when that save ends. The leave dialog calls `mViewModel.doSave` with an `OnSaveInterationListener` whose `onSave` calls `finish()`. Right after that it calls `dialog.dismiss()`. The comment there says the dialog closes while the save is still in progress. Between the dismiss and the callback, the screen is live again and nothing records that a save is under way.

That gap causes two concrete problems. First, repeated taps on the save text each reach `doSave()`, so two quick taps send two saves of the same data. Second, take the dialog path: the user confirms save, the dialog goes away, and the user presses back before `onSave` arrives. `onBackPressed` asks `mViewModel.dataChange()`. Since the save has probably not been applied yet, it most likely still answers true, so `showNoticeDialog()` runs again. Picking save a second time sends a second save with a second `finish()` callback attached. The toolbar menu button has exactly the same check, so it behaves the same way.

What I want is one piece of state in the activity that is true from the moment a save goes to the view model until its callback returns. A second flag records that the user asked to leave in the meantime. The class comment explains the current leave flow, so I will add a sentence about the new behaviour there. The two fields sit next to `channelPrimaryKey`, each with a one-line comment.

All saves go through one private helper taking a boolean that says whether the screen should close when the save is done. If that boolean is true, the helper sets the leave flag first. Then, if a save is already running, it returns without sending anything. Otherwise it marks the save as running and calls `mViewModel.doSave` with a listener. The listener clears the running flag and, if the leave flag is set, clears that too and calls `finish()`.

Setting the leave flag before the early return is deliberate. A leave request that arrives during a toolbar-started save must still close the screen when that save returns, and it must not start a second save.

The toolbar text now calls the helper with false. The dialog's save choice calls it with true, followed by the same `dialog.dismiss()` as before. Both `onMenu` and `onBackPressed` gain a first branch: if a save is running, they only set the leave flag and do nothing else. Otherwise they fall through to the existing `dataChange()` check, which keeps the dialog / `finish()` / `super.onBackPressed()` split unchanged.

The toolbar path moves from the no-argument `doSave()` to the overload with a listener, because the listener is the only way this class learns that a save has finished. That overload is already called from this file in exactly this form. I expect the two overloads do the same save and differ only in the callback, but the view model still has to be checked for anything the no-argument form does that the other does not.

I considered disabling the toolbar text while a save runs. But the toolbar is passed to the view model through `setRsToolbar`, so the view model probably already manages its state. Touching it from the activity could fight with that. A flag that silently drops repeated requests stays inside this class.

I also considered keeping the dialog open until the save returns. That would change the visible flow more than needed and would still leave the toolbar path unguarded.

The dialog path already relies on `onSave` always being called; it is the only thing that finishes the screen after a dialog save. The new flag relies on the same guarantee for every save. If some error path in the view model skipped the callback, the flag would stay set and back would never close the screen. That is worth checking in the view model, but nothing here suggests it happens.

The callback most likely arrives on the main thread, like the other UI work this class does, so plain boolean fields are enough. If the activity is already finishing when the callback comes, a second `finish()` is harmless.

Some behaviour stays the same. A failed save still closes the screen when a leave was requested, because the listener ignores `rsErrorCode` just as the current dialog listener does. I keep the existing comment saying so. The discard choice, `dismiss()` then `finish()`, does not change. When no save is running, back and menu behave exactly as now.

Two examples show the difference. In the first, the user taps the save text twice in quick succession. Today that is two `doSave()` calls and two saves. With the change, the first tap sets the running flag and sends one save; the second tap finds the flag set and returns, so exactly one save goes out. In the second, the user changes a value, presses back, picks save, and presses back again before the save returns. Today the second press probably sees `dataChange()` true and shows the dialog again. With the change, the running flag is set, so the press only confirms the leave flag, which is already true. No dialog appears, and the screen finishes once when the single save returns.

A test should pin down the following. Two save requests before the callback produce one `doSave` call. A back press or menu press during a save produces no dialog and no immediate finish, and exactly one finish after the callback. A toolbar save followed by back closes the screen when that save returns. A toolbar save with no leave request keeps the screen open after its callback, and a later back press falls through to the normal `dataChange()` check.

@@ -2,7 +2,9 @@
  * Hosts the channel motion settings screen. The channel key from the intent builds the view model,
  * whose adapter fills a vertical list and whose toolbar text triggers a save. Leaving through the
  * toolbar menu or the back button first asks the view model whether data changed. If it did, a
- * dialog offers to save and then finish, or to discard and finish at once.
+ * dialog offers to save and then finish, or to discard and finish at once. Only one save runs at a
+ * time: further save requests are ignored until it returns, and a request to leave while it runs
+ * closes the screen once it is done.
  */
 package com.dallatia.camviewplus.remotesetting.channelset;
 
@@ -22,6 +24,12 @@
 public class RemoteSettingChannelMotionActivity extends BaseLifecycleActivity<ChannelMotionBinding, RemoteSettingChannelMotionViewModel>{
 
     private long channelPrimaryKey;
+
+    // True from the moment a save is sent to the view model until its callback returns.
+    private boolean isSaving;
+
+    // Set when the user asks to leave during a save; the screen closes once that save returns.
+    private boolean finishAfterSave;
 
     @Override
     protected void bindViewModel() {
@@ -59,7 +67,9 @@
             public void onMenu() {
                 // The same check as in onBackPressed, so both exits guard unsaved changes the same
                 // way.
-                if(mViewModel.dataChange()){
+                if(isSaving){
+                    finishAfterSave = true;
+                }else if(mViewModel.dataChange()){
                     showNoticeDialog();
                 }else{
                     finish();
@@ -68,7 +78,7 @@
 
             @Override
             public void onRightText1() {
-                mViewModel.doSave();
+                startSave(false);
             }
         });
         mViewModel.setRsToolbar(mDataBinding.channelmotionToolbar);
@@ -81,7 +91,10 @@
 
     @Override
     public void onBackPressed() {
-        if(mViewModel.dataChange()){
+        if(isSaving){
+            // A save is still running: close once it returns instead of asking again.
+            finishAfterSave = true;
+        }else if(mViewModel.dataChange()){
             showNoticeDialog();
         }else{
             super.onBackPressed();
@@ -97,12 +110,7 @@
             public void onClick(CustomDialog dialog, int which) {
                 // finish runs from the save callback whatever error code comes back, so the screen
                 // closes after a failed save too.
-                mViewModel.doSave(new OnSaveInterationListener() {
-                    @Override
-                    public void onSave(RSDefine.RSErrorCode rsErrorCode) {
-                        finish();
-                    }
-                });
+                startSave(true);
                 // The dialog closes at once, while the save is still in progress.
                 dialog.dismiss();
             }
@@ -117,6 +125,30 @@
     }
 
 
+    /**
+     * Sends one save to the view model. While a save is running no further save is sent; a request
+     * that wants to leave only marks the screen to close when the running save returns.
+     */
+    private void startSave(boolean finishWhenDone) {
+        if(finishWhenDone){
+            finishAfterSave = true;
+        }
+        if(isSaving){
+            return;
+        }
+        isSaving = true;
+        mViewModel.doSave(new OnSaveInterationListener() {
+            @Override
+            public void onSave(RSDefine.RSErrorCode rsErrorCode) {
+                isSaving = false;
+                if(finishAfterSave){
+                    finishAfterSave = false;
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_channel_motion;
